When a chat test fails inside the shared support code, the failure rarely says why. Every wait ends in the same "condition not reached", a failed config sync is swallowed, and a missing menu entry is reported without what the menu did offer. Long-pressing something that takes no long press dies on a cast, and a press that opens nothing can hand back the previous menu. Failures in login, opening a chat, long-pressing and picking an entry should name the step that went wrong and what was found instead. Tests that pass properly today must keep passing unchanged.

The helpers here carry the steps the chat tests share, so when a test breaks, the first thing anyone reads is a message these helpers produce. Today that message is nearly always the same one. waitUntil polls up to 300 times with a 20 millisecond sleep, then asserts with "condition not reached". The login waits and the wait inside longPress both go through it, so a login that never finishes and a message row that never appears read alike, and only the stack trace tells them apart.

The config sync is the clearest case of lost information. onFailSyncConfig receives an RceErrorCode and its body is empty. If the sync fails, synced[0] stays false, the test sleeps for at least six seconds, and it then reports that a condition was not reached. The cause was delivered to the callback and dropped. I want to keep that code and put it in the message.

I do not want to fail the moment the error arrives. The present code would still pass if a success followed a failure, and I do not know whether the library retries. Recording the code and going on waiting leaves the passing cases as they are and only enriches the failing one. If no callback comes at all, the message says the sync error is null, which is also worth knowing because it separates silence from refusal.

The login wait joins two facts with &&: the cache is valid, and the connected user id equals ME. When it fails, I need to know which half is missing. So its description gives both values as they are at the end. A valid cache with a null user points at the messaging connection, while an invalid cache with the right user points at the staff data.

For the mechanism, I add a form of waitUntil that takes what is awaited, a Callable giving the state, and the condition. The one-argument form stays, with its message, because the private chat tests pass it a bare lambda about message history. Both share one private polling loop with the same count, the same sleep and the same final call of the condition. The state has to be a Callable and not a plain string, because a string would be built before the wait starts and would describe the screen as it was then. Callable is already imported, so it serves for both lambdas.

For a missing text, the useful state is the list of texts that are there. shown lays out rc_list at 1080 by 1920 and then searches from the decor view, so the description has to do the same layout first, otherwise it could omit rows that the search would have found. I move the layout into its own method and let both use it, so the two cannot drift apart. The collector walks the views the way the search is meant to, taking the TextView first and then the children in order, and it skips empty texts, which would only be noise.

I call these the texts in the window and not the texts visible to the user. The collector does not check visibility, so a hidden label may be listed. That is the honest wording, and adding a visibility rule to the search itself would change what shown returns to tests that pass today, which is a separate question.

longPress has two weaknesses after the wait. It climbs from the found view until something is long-clickable, casting each parent to View. If nothing on the way qualifies, the climb reaches the top of the window, where the parent is a ViewParent but not a View, and the test dies with a ClassCastException; for a detached view the parent is null and the next call throws a NullPointerException. Neither mentions the text. I check that the parent is a View before casting and otherwise fail, naming the text that cannot be pressed.

The second weakness is worse because it can mislead. The method returns ShadowAlertDialog.getLatestAlertDialog(), which is the latest dialog of the test and not necessarily the one this press opened. The group chat tests press "方案已上传" more than once, at one point expecting the menu to lack "引用" and at another expecting it to have it. If the later press opened nothing, today's code could return the earlier menu and the test would complain about a missing entry. A test that only checks for an absent entry could even pass on the stale menu.

So I take the latest dialog before the press and compare it with the one after. A null afterwards means no menu has ever come up, and the same object means no new one did; the two get different messages. This assumes the kit creates a dialog for each press and does not show one instance again. That is probably so for these option menus, but it has to be checked by running the group tests that press twice. Dismissing the earlier menu first would not help, since a dismissed dialog may still be the latest one.

openChat has a similar silent spot. It takes the next started activity from the shadow application and passes it straight to open. If startConversation started nothing, the intent is null and the chat screen would be built without the conversation it needs, so the trouble would surface somewhere later in the screen. An assertion right after the intent is taken stops at the cause and names the target id.

As an example, take the peer chat test that picks "转文字" on the voice row "3''". If the menu comes up with only "删除" and "更多…", the present message is "no menu entry 转文字". With the change it is "no menu entry 转文字 among [删除, 更多…]", which shows at once that the menu opened and which entries it had. The index is still found by indexOf and clicked the same way, so a menu that does offer the entry behaves as it does now.

A second example: a long press on "方案已上传" in a window whose only non-empty texts are "项目组" and "大家好". Today it ends in "condition not reached". Afterwards it ends in: waited in vain for the text "方案已上传"; texts in the window: ["项目组", "大家好"]. I quote each text because message texts may contain commas or spaces, and without quotes the edges between two labels in the list would be guesswork.

The failures remain AssertionErrors wherever a check of ours fails, so the runner still counts them as failures and not errors, and the climb moves from an error to a failure. Nothing is relaxed: every condition asserted today is still asserted, and the checks on the started intent and the fresh menu come on top. The existing subclasses are the test of this support code. What they should pin down is that a pass stays a pass, above all for the repeated long presses, and it is worth breaking an expected text by hand once to read the resulting message.

@@ -1,5 +1,7 @@
 package cn.rongcloud.rce.kit.ui.chat;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -48,11 +51,13 @@
         server = StubServer.start();
         app = RuntimeEnvironment.getApplication();
         final boolean[] synced = {false};
+        final RceErrorCode[] syncError = {null};
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SERVER_CONFIG",
                 "{\"features\":{\"rong_im\":{\"app_key\":\"stubappkey\",\"navi_urls\":[]},\"pin\":{\"enable\":true}}}").commit();
         LibSession.init(server.appServerUrl(), false, new TaskManager.SyncConfigCallback() {
             @Override
             public void onFailSyncConfig(RceErrorCode rceErrorCode) {
+                syncError[0] = rceErrorCode;
             }
 
             @Override
@@ -61,9 +66,12 @@
                 synced[0] = true;
             }
         });
-        waitUntil(() -> synced[0]);
+        waitUntil("the server config to sync", () -> "sync error: " + syncError[0], () -> synced[0]);
         AuthTask.getInstance().login("zhaoliu", "Zl#2026pass", LoginStatus.LOGIN_STATUS.online);
-        waitUntil(() -> CacheTask.getInstance().isCacheValid() && ME.equals(RongIMClient.getInstance().getCurrentUserId()));
+        waitUntil("the login to finish",
+                () -> "cache valid: " + CacheTask.getInstance().isCacheValid()
+                        + ", connected user: " + RongIMClient.getInstance().getCurrentUserId(),
+                () -> CacheTask.getInstance().isCacheValid() && ME.equals(RongIMClient.getInstance().getCurrentUserId()));
     }
 
     /** The screens a test opened are closed after it, so that their long-press entries go with them. */
@@ -84,11 +92,26 @@
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        assertTrue("condition not reached", reached(condition));
+    }
+
+    /**
+     * Waits just as long for the condition; the failure names what was awaited and the state found
+     * instead, which is asked for only once the wait is over.
+     */
+    static void waitUntil(String awaited, Callable<String> state, Callable<Boolean> condition) throws Exception {
+        if (!reached(condition)) {
+            throw new AssertionError("waited in vain for " + awaited + "; " + state.call());
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; whether it holds then. */
+    private static boolean reached(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("condition not reached", condition.call());
+        return condition.call();
     }
 
     /** Lets the lib's work thread and the main looper run for a while. */
@@ -106,6 +129,7 @@
     ChatActivity openChat(Conversation.ConversationType type, String targetId, String title) {
         RongIM.getInstance().startConversation(app, type, targetId, title);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started for the chat with " + targetId, intent);
         ChatActivity activity = open(ChatActivity.class, intent);
         try {
             LibSession.settle();
@@ -123,11 +147,36 @@
 
     /** The first view under root showing exactly this text, after laying out the message list; or null. */
     static View shown(ChatActivity activity, String text) {
+        layOutList(activity);
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Lays out the message list at a fixed size, so that its rows are there to be searched. */
+    private static void layOutList(ChatActivity activity) {
         View list = activity.findViewById(R.id.rc_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** For failures: the texts shown() has to choose from, hidden views included as they are there. */
+    static String windowTexts(ChatActivity activity) {
+        layOutList(activity);
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return "texts in the window: " + texts;
+    }
+
+    /** Adds every non-empty text under view, quoted, a view's own text before those of its children. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     static View find(View view, String text) {
@@ -147,13 +196,33 @@
 
     /** Long-presses the row content showing text; the menu that comes up. */
     static AlertDialog longPress(ChatActivity activity, String text) throws Exception {
-        waitUntil(() -> shown(activity, text) != null);
-        View content = shown(activity, text);
-        while (!content.isLongClickable()) {
-            content = (View) content.getParent();
-        }
+        View content = longClickableAround(waitForText(activity, text), text);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         content.performLongClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long-pressing \"" + text + "\" brought up no menu", menu);
+        assertNotSame("long-pressing \"" + text + "\" brought up no new menu", before, menu);
+        return menu;
+    }
+
+    /** Waits for a view showing exactly this text; the failure lists the texts there are. */
+    static View waitForText(ChatActivity activity, String text) throws Exception {
+        waitUntil("the text \"" + text + "\"", () -> windowTexts(activity),
+                () -> shown(activity, text) != null);
+        return shown(activity, text);
+    }
+
+    /** The view itself or the nearest one around it that takes a long press. */
+    private static View longClickableAround(View view, String text) {
+        View around = view;
+        while (!around.isLongClickable()) {
+            ViewParent parent = around.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("neither \"" + text + "\" nor anything around it takes a long press");
+            }
+            around = (View) parent;
+        }
+        return around;
     }
 
     static List<String> entries(AlertDialog menu) {
@@ -167,8 +236,9 @@
     /** Long-presses the row content showing text and picks the menu entry titled option. */
     static void longPressAndPick(ChatActivity activity, String text, String option) throws Exception {
         AlertDialog menu = longPress(activity, text);
-        int index = entries(menu).indexOf(option);
-        assertTrue("no menu entry " + option, index >= 0);
+        List<String> offered = entries(menu);
+        int index = offered.indexOf(option);
+        assertTrue("no menu entry " + option + " among " + offered, index >= 0);
         shadowOf(menu).clickOnItem(index);
     }
 }
